A playlist's post count is a plain stored number. When posts are added to or removed from a playlist already in memory, the caller has to work out the new total, and any later limit check on that object uses an old count if it does not. Let a playlist take account of a number of posts being added or removed, and say whether a given number more would fit under a limit the caller supplies. The count must not drop below zero through a removal, and negative amounts should be refused. The thumbnail users, existing accessors and current callers stay as they are.

The post count in this model is simply stored as given, as the comment on mPostCount says, and the file's opening comment describes a getter and a setter for every field. So the model can be told a total, but it cannot be told that something happened to the playlist. Anyone who adds a post and keeps the object has to read the count, do the sum and write it back. Nothing prompts them to do so, and forgetting leaves a number that looks perfectly valid.

That matters because the count is more than a label. AddSoundToPlaylistUseCaseImpl compares getPostCount() with PLAYLIST_SOUND_MAX_COUNT before it posts a sound, and PlayListFeedAdapter prints the same number. If one Playlist object is used for two additions in a row, the second comparison probably sees the count from before the first, unless something refreshes the object in between. I still have to check how long the screens hold on to these objects, but the model should at least make the right behaviour easy.

Take a playlist with a count of 99 and, for the sake of the example, a limit of 100. Today the comparison 99 >= 100 is false, the sound goes out, and the object still says 99, so a second attempt passes the same comparison. With the new methods, canAddPosts(1, 100) tests 1 <= 100 - 99 and answers true; addPosts(1) takes the count to 100; the next canAddPosts(1, 100) tests 1 <= 0 and answers false. For a single post this is exactly the opposite of the existing >= comparison, so a caller can switch over without moving the boundary.

I want amounts rather than a bare increment. Creating a playlist already works with a list of post ids, so several posts at once is a normal case in this program, and asking whether three fit is a different question from asking whether the playlist is full. At 99 of 100, one fits and three do not: 3 <= 1 is false. The limit stays an argument because the use case owns that constant, and a second copy in the model could drift away from it.

The tempting alternative is to derive the count from mThumbnailUserList. The field comment already warns that the two are not kept in step, and the entries are users rather than posts, so the list size is probably not a post total at all. For the same reason I leave the list alone when posts are added or removed. The list object may also be shared with whoever supplied it, and a quiet change to it from a counting method would be a surprise.

Removal needs a floor. A count in memory can lag behind the server, so a caller may report more removals than the object knows about. With a count of 1, removePosts(2) gives 0 rather than -1, which would look silly in a feed and would make the playlist seem to have extra room. Negative amounts are another matter: addPosts(-1) would be a removal that skips the floor, so all three methods throw IllegalArgumentException with the offending number. Zero is allowed and leaves an ordinary count unchanged. One corner is worth knowing: a playlist already over its limit answers false even for zero, since 0 <= 100 - 102 does not hold.

addPosts does not enforce a limit itself. By the time it is called the server has presumably accepted the post, and refusing to record that would make the object wrong again. Asking and recording therefore stay separate. Existing callers gain nothing until they use the new methods, and adopting them in the use cases is separate work. Because the model is Serializable, I also have to check whether instances are ever saved across app versions: without an explicit serial version, new public methods change the computed one.

Tests should pin the boundary at one below the limit, at the limit and above it, with one and with several posts. They should also cover a removal larger than the count ending at zero, a negative amount throwing from each method with the count unchanged, and the thumbnail list keeping its contents through both operations. The comments on the file and on mPostCount need to mention the new way the count can move, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * Serializable model of one playlist: its id, title, description, creation time as an unparsed
  * string, post count and URL, the owning user's id, screen name and three picture URLs, official
  * and admitted flags, and a list of PlayListThumbnailUser entries. Every field has both a getter
- * and a setter. finalize clears the reference fields and leaves the primitives as they are.
+ * and a setter, and the post count can also be moved by a number of posts added or removed.
+ * finalize clears the reference fields and leaves the primitives as they are.
  */
 package com.lorrevik.android.model;
 
@@ -18,7 +19,8 @@
     private String mDescription;
     private String mCreatedAt;
     /**
-     * Stored as given; nothing here keeps it in step with the size of mThumbnailUserList.
+     * Stored as given, then moved only by addPosts, removePosts and the setter; nothing here keeps
+     * it in step with the size of mThumbnailUserList.
      */
     private int mPostCount;
     private String mUrl;
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Records that posts were added to this playlist. Checks no limit and leaves the thumbnail
+     * users alone; ask canAddPosts before adding.
+     */
+    public void addPosts(int addedCount) {
+        requireNotNegative(addedCount);
+        mPostCount += addedCount;
+    }
+
+    /**
+     * Tells whether addedCount more posts fit without the post count exceeding maxPostCount.
+     */
+    public boolean canAddPosts(int addedCount, int maxPostCount) {
+        requireNotNegative(addedCount);
+        return addedCount <= maxPostCount - mPostCount;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -146,6 +165,21 @@
         return mIsOfficial;
     }
 
+    /**
+     * Records that posts were removed from this playlist. The stored count may lag behind the
+     * server, so it stops at zero instead of going negative.
+     */
+    public void removePosts(int removedCount) {
+        requireNotNegative(removedCount);
+        mPostCount = Math.max(0, mPostCount - removedCount);
+    }
+
+    private static void requireNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of posts must not be negative: " + count);
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
